The flight path map on the fanfare screen always plays its full animation. The plane waits out the fade timer, about two seconds after the record is set, and then creeps along at a quarter of the path per second. Nothing lets the plane jump straight to its end point, and the screen has no way to ask whether the flight has finished. So a player who wants to dismiss the results has to sit through it, or the screen moves on while the plane is still flying. Provide a way to end the flight at once, with the plane at its final spot and heading, and a way to query whether the flight is over.

At the moment `advance` is the only thing that moves the plane. It counts `fadeTimer` down first. Only after that does it add `dt * 0.5f` to `progress` until `progress` reaches `bestDist`. Whenever the hundredth-of-path step changes, it calls `updatePlaneAngle`, which positions the plane and turns it. The wait cannot be cut short. The flight cannot be finished early. Nothing outside can tell when `progress` has been clamped to `bestDist`. The screen that owns this map calls `advance(dt * 0.5f)` and sets the record and best distance from `record / 130000f` and the player's x over the same scale. It has no signal for when the animation is over.

Here is an example. `setProgress` sets `fadeTimer = 1` and `setBestDist(0.6f)` is called. Because the caller halves `dt`, the plane waits about two seconds. It then needs 0.6 / 0.25 = 2.4 more seconds, so the player watches for roughly 4.4 seconds before the plane stops. With the new behaviour, one call to `skipToEnd()` sets `fadeTimer` to 0, `progress` to 0.6 and `lastStep` to 60. The plane ends up at `planeX = 0.6 * pathHeight`, with the height and heading read from the path there. `isFinished()` then returns true.

A naive skip would just assign `progress = bestDist` and let the next `advance` deal with it. That fails for two reasons. First, `advance` only calls `updatePlaneAngle` while `progress < bestDist`. Once `progress` equals `bestDist`, it only clamps, so the plane would never be moved. Second, `updatePlaneAngle` limits each call to a 2-degree turn. A single call after a jump would leave the plane pointing almost where it pointed at the start, for example still near 15 degrees after `reset`.

So I give `updatePlaneAngle` a `snap` flag. When the flag is set, the heading is taken as the computed `newAngle` rather than being eased toward it. `advance` passes `false`, so the normal animation keeps its 2-degree-per-step limit. The comment about that limit now sits inside the non-snapping branch, where it stays true. I considered a separate placement routine for the skip. But `updatePlaneAngle` already contains the column scans for the plane and for the trailing sample. Copying those loops a third time, next to the one in `setProgress`, would be worse than adding a flag.

`updatePlaneAngle` has one quirk that matters for the skip. It takes `x = (int) planeX` before it assigns the new `planeX`. The height is therefore sampled at the plane's previous column. During the animation the plane moves a hundredth of the path at a time, so the lag barely shows. After a jump it would put the plane at the final x with the height of wherever it was before. I don't want to change that ordering for the normal animation, because the task doesn't ask for it. Instead, `skipToEnd` calls `updatePlaneAngle(true)` twice. The first call moves `planeX` to the end. The second call reads the column at that final x, samples seven pixels behind it, and snaps the heading.

The second call has an edge near the start of the path. When `x` is 7 or less, there is no trailing sample. `oldX` and `oldY` are then the values from before the assignment. On that second call they equal the current `planeX`, so `atan2` gets a zero x difference. The result is 0, or plus or minus 90 degrees when the heights differ. To avoid that, the snap only applies when `x > 7`. Otherwise the call falls back to the clamped turn, which moves the heading by at most 2 degrees and leaves it sensible. Take `bestDist = 0` after `reset`. `planeX` stays 0 and the angle goes from 15 toward whatever value `atan2` gives, by at most 2 degrees per call. That is at most 4 degrees over the two calls, not a snap to 0.

Setting `lastStep` to `(int) (progress * 100)` keeps the step bookkeeping consistent with the position the plane was given. If `bestDist` is raised afterwards, `advance` carries on from there without an extra call for the same step. `fadeTimer = 0` means the next `advance` takes the `!(fadeTimer > 0)` branch straight away. Since `progress` already equals `bestDist`, that branch only re-clamps.

`isFinished()` returns `!(fadeTimer > 0) && progress >= bestDist`. The timer condition mirrors the one in `advance`. `>=` matters because `advance` can overshoot `bestDist` by up to `dt * 0.5f` in the step where it crosses it, and only clamps on the following call. Straight after `reset`, `fadeTimer` is 0.5, so it reports false. After `setProgress` it reports false until the timer has run out, even though `bestDist` still defaults to 0 at that point.

The skip does not touch `Fanfare.fadeColor`. The fade-in of the map belongs to the caller, and `draw` keeps using that alpha. If the caller wants the map fully visible at once, it has to raise the fade itself, probably where it handles the tap. Calling `setProgress` after a skip restarts the wait, as its comment says. The plane stays at the end because `progress` is not reset.

A test should check the following. After `setBestDist(0.6f)` and `skipToEnd()`, `isFinished()` is true and `planeX` equals 0.6 times the path height. Two calls give the `planeY` read from the column at the final x. `isFinished()` is false right after `reset` and after `setProgress`. It turns true after enough `advance` calls, including the overshooting step.

@@ -37,8 +37,10 @@
     /**
      * The path height is read from the first pixel, top down, in column x whose alpha exceeds 0.5,
      * flipped as 64 - y. If the column is out of range or empty, planeY keeps its old value.
-     */
-    private void updatePlaneAngle() {
+     * When snap is true and the path behind the plane was sampled, the heading jumps straight to
+     * the sampled angle instead of being limited to a small turn per call.
+     */
+    private void updatePlaneAngle(boolean snap) {
         float oldX = planeX;
         float oldY = planeY;
         int x = (int) planeX;
@@ -77,14 +79,21 @@
         }
 
         float newAngle = (float) Math.atan2(planeY - oldY, planeX - oldX) * MathUtils.radiansToDegrees;
-        float deltaAngle = newAngle - angle;
-        // Each call turns at most 2 degrees. Since advance() calls this once per 0.01 of progress,
-        // the plane turns at most 2 degrees per hundredth of the path.
-        if (deltaAngle > 2.0f)
-            deltaAngle = 2.0f;
-        else if (deltaAngle < -2.0f)
-            deltaAngle = -2.0f;
-        angle += deltaAngle;
+        if (snap && x > 7) {
+            // Skipping straight to the end leaves no steps to ease the turn over, so take the
+            // heading of the path as it is. Close to the start there is no trailing sample and the
+            // previous position may equal the current one, so the turn stays limited there.
+            angle = newAngle;
+        } else {
+            float deltaAngle = newAngle - angle;
+            // Each call turns at most 2 degrees. Since advance() calls this once per 0.01 of
+            // progress, the plane turns at most 2 degrees per hundredth of the path.
+            if (deltaAngle > 2.0f)
+                deltaAngle = 2.0f;
+            else if (deltaAngle < -2.0f)
+                deltaAngle = -2.0f;
+            angle += deltaAngle;
+        }
         planeRotation = angle;
     }
 
@@ -211,6 +220,21 @@
         bestDist = f;
     }
 
+    /**
+     * Ends the flight animation at once: the wait before the plane moves is dropped and the plane
+     * is placed at bestDist with the heading of the path there. The fade alpha is left to the
+     * caller.
+     */
+    public void skipToEnd() {
+        fadeTimer = 0;
+        progress = bestDist;
+        lastStep = (int) (progress * 100);
+        // updatePlaneAngle() samples the column at the plane's previous x before moving it, so
+        // the first call moves the plane and the second reads the height at the final position.
+        updatePlaneAngle(true);
+        updatePlaneAngle(true);
+    }
+
     public void advance(float dt) {
         fadeTimer -= dt;
         if (!(fadeTimer > 0)) {//wait until the fade timer has run out
@@ -221,7 +245,7 @@
                 int step = (int) (progress * 100);
                 if (step != lastStep) {
                     lastStep = step;
-                    updatePlaneAngle();
+                    updatePlaneAngle(false);
                 }
             } else {
                 // Progress is clamped so the plane stops exactly at bestDist.
@@ -230,4 +254,12 @@
         }
     }
 
+    /**
+     * Tells whether the plane has reached its end point: the wait has run out and progress has
+     * got to bestDist, either by advance() or by skipToEnd().
+     */
+    public boolean isFinished() {
+        return !(fadeTimer > 0) && progress >= bestDist;
+    }
+
 }
